The touchpad gesture tests cover each rule only on its main path, so several behaviours the header's rules imply are never pinned down. Nothing checks that a quick second tap far from the first stays a plain tap. Nothing checks that a drag ending with a lift, rather than a cancel, closes cleanly. Nothing checks that a press coming after the double-tap window moves the pointer instead of dragging. Nothing checks that turning natural scrolling off reverses vertical scrolling, or that swipes in the opposite directions give opposite deltas. These cases need coverage so that later changes to the gesture engine cannot quietly break them.

The test class drives GestureEngine at density 1 with timelines of samples and compares the event names that come out. Each of the five tests shows one rule working in its intended direction. The double tap test uses two taps close in time and space. The drag test uses a press right after a tap and ends with a cancel. The scroll test checks natural vertical scrolling and non-natural horizontal scrolling. The multi-finger test checks an upward four-finger swipe and a rightward three-finger swipe. The other half of each rule is never asserted: the condition that should stop the gesture, and the mirrored direction.

The first gap is the distance condition on the double tap. The comment in tapThenQuickTapIsDoubleTapAndSlowTapIsNot says the second tap counts because it lands 2 px away, inside the 8 px slop. Only the timing side of that rule is tested, through the slow third tap. If the engine stopped comparing positions, every test would still pass.

I want a timeline with a tap at (10, 10) from 0 to 100 ms and a second tap at (30, 10) from 250 to 300 ms. The second tap is inside the 300 ms window but 20 px away, so it should be another TAP. That TAP should carry pendingDouble, because a third tap could still pair with it. A third tap at (30, 10) from 400 to 450 ms starts 100 ms after that lift at the same spot, so it should become DOUBLE_TAP. The expected sequence is "TAP TAP DOUBLE_TAP". This also shows that the pairing follows the latest tap, not the first one.

Writing that timeline with raw touch calls gives six nearly identical lines. A small tap(x, y, down, up) helper next to touch makes the intent readable. It sends a phase 0 sample with one pointer and then a phase 2 sample at the same point. I only use it in the new cases. Rewriting the existing tests to use it would change lines with no gain in coverage.

The drag test ends its drag with a cancel, phase 3. The ordinary way to finish a drag is lifting the finger, phase 2, and that path is never exercised. I am adding a test that repeats the same opening. There is a tap at 0 to 50 ms, then a press at 200 ms and a move to x 30 at 220 ms, which should give DRAG_START and DRAG_MOVE. Then comes a lift at 260 ms. I expect "TAP DRAG_START DRAG_MOVE DRAG_END" and isDragging false afterwards. Between the move and the lift I assert that isDragging is true. Today isDragging is only checked for false after a cancel, and that would also pass if the flag were never set.

I am adding the same true check to the existing cancel test, right after the second move at 240 ms. That makes its final assertFalse mean something, because it then proves the cancel cleared a flag that really was set.

The same new test covers the other side of the drag rule. The comment says a press 150 ms after the tap's lift starts a drag "instead of a move". So a press well outside the window should give a plain MOVE. After clearing the events, I tap at 2000 to 2050 ms and press again at 2600 ms, which is 550 ms after the lift and beyond the 300 ms window. Then I move 20 px and lift. This should give "TAP MOVE".

I am basing that on the long-press test, where a single 20 px move produces one MOVE and the following lift adds nothing. I do not assert the MOVE's dx. I cannot tell from the tests whether the slop is subtracted from the first move, and guessing would make the test brittle.

For scrolling, the natural-direction comment says "fingers up scroll down". After naturalScroll is set to false, only a horizontal move is checked. So the flag's effect on the vertical axis, which is where natural scrolling matters most, is never pinned. I am appending one more gesture to the end of twoFingersScrollByNotchesKeepingFractionsAndNaturalDirection, with the flag still false. It moves two fingers from y 200 to y 180 and lifts. The first case establishes that 20 px is 1.5 notches, so exactly one SCROLL should come out. Under natural scrolling that move gave dy 1, so now it should give dy -1, with dx 0 because the move is locked vertical.

I thought about whether fractions left over from earlier gestures could change this result. The horizontal gesture keeps about half a notch in dx, but a vertically locked scroll should emit no dx. Any vertical remainder from the first gesture is around 0.1 notch. Whether or not the engine resets remainders at touch start, -1.5 plus or minus 0.1 still truncates to -1. The assertion holds either way, and I am not claiming anything about reset behaviour.

For swipes, the existing test fixes the sign only for the upward four-finger swipe (dy -1) and the rightward three-finger swipe (dx 1). I am adding a separate test with the mirrored moves and the same distances and timings. Three fingers land at (200, 100) and move to (100, 120) with a 20 px drift, then lift about 400 ms after landing, as in the original. Four fingers move from (100, 20) down to (100, 100). I expect "THREE_SWIPE FOUR_SWIPE", with dx -1 for the first and dy 1 for the second. A sign inverted on only one side would fail here, while the existing test would miss it.

I am deliberately leaving out exact threshold edges: a second tap starting exactly 300 ms after a lift, a move of exactly 8 px, and a long press at the exact limit. The tests only bracket these values, for example 400 and 520 ms for the long press. They do not say whether the comparisons are strict. Every new timeline stays clearly on one side of each limit, so the new cases check the rules the header names rather than guesses about boundary comparisons.

@@ -28,6 +28,14 @@
      */
     private void touch(int phase, int pointers, float x, float y, long t) {
         engine.onTouch(phase, pointers, x, y, t, sink);
+    }
+
+    /**
+     * Presses one finger at down and lifts it at up without moving.
+     */
+    private void tap(float x, float y, long down, long up) {
+        touch(0, 1, x, y, down);
+        touch(2, 1, x, y, up);
     }
 
     /**
@@ -56,6 +64,18 @@
     }
 
     @Test
+    public void quickTapOutsideTheSlopIsASecondTap() {
+        // The second tap starts 150 ms after the first lift but 20 px away, past the slop, so it
+        // is a plain TAP that can itself still pair. The third starts 100 ms after that lift on
+        // the same spot and pairs with the second one, not the first.
+        tap(10, 10, 0, 100);
+        tap(30, 10, 250, 300);
+        tap(30, 10, 400, 450);
+        assertEquals("TAP TAP DOUBLE_TAP", types());
+        assertTrue(events.get(1).pendingDouble);
+    }
+
+    @Test
     public void pressMoveAfterTapDragsAndCancelEndsTheDrag() {
         touch(0, 1, 10, 10, 0);
         touch(2, 1, 10, 10, 50);
@@ -64,11 +84,33 @@
         touch(0, 1, 10, 10, 200);
         touch(1, 1, 30, 10, 220);
         touch(1, 1, 35, 12, 240);
+        assertTrue(engine.isDragging());
         touch(3, 1, 35, 12, 260);
         assertEquals("TAP DRAG_START DRAG_MOVE DRAG_MOVE DRAG_END CANCEL", types());
         assertEquals(20f, events.get(2).dx, 0f);
         assertEquals(5f, events.get(3).dx, 0f);
         assertFalse(engine.isDragging());
+    }
+
+    @Test
+    public void liftEndsTheDragAndSlowPressAfterTapOnlyMoves() {
+        // The same drag as above, ended by lifting the finger instead of cancelling.
+        tap(10, 10, 0, 50);
+        touch(0, 1, 10, 10, 200);
+        touch(1, 1, 30, 10, 220);
+        assertTrue(engine.isDragging());
+        touch(2, 1, 30, 10, 260);
+        assertEquals("TAP DRAG_START DRAG_MOVE DRAG_END", types());
+        assertFalse(engine.isDragging());
+        events.clear();
+        // A press 550 ms after the tap's lift is outside the 300 ms window, so moving 20 px is a
+        // plain MOVE and no drag starts.
+        tap(10, 10, 2000, 2050);
+        touch(0, 1, 10, 10, 2600);
+        touch(1, 1, 30, 10, 2620);
+        assertFalse(engine.isDragging());
+        touch(2, 1, 30, 10, 2640);
+        assertEquals("TAP MOVE", types());
     }
 
     @Test
@@ -110,6 +152,16 @@
         assertEquals("SCROLL", types());
         assertEquals(4f, events.get(0).dx, 0f);
         assertEquals(0f, events.get(0).dy, 0f);
+        events.clear();
+        // Still without natural scrolling, the 20 px move up that scrolled down at the start now
+        // scrolls up: one whole notch with dy -1 and nothing in dx.
+        touch(0, 1, 0, 200, 200);
+        touch(0, 2, 0, 200, 210);
+        touch(1, 2, 0, 180, 220);
+        touch(2, 2, 0, 180, 230);
+        assertEquals("SCROLL", types());
+        assertEquals(-1f, events.get(0).dy, 0f);
+        assertEquals(0f, events.get(0).dx, 0f);
     }
 
     @Test
@@ -141,4 +193,21 @@
         assertEquals(-1f, events.get(2).dy, 0f);
         assertEquals(1f, events.get(3).dx, 0f);
     }
+
+    @Test
+    public void swipesTheOtherWayFlipTheirSign() {
+        // Three fingers moving 100 px left make THREE_SWIPE with dx −1, and four fingers moving
+        // 80 px down make FOUR_SWIPE with dy 1, mirroring the swipes above.
+        touch(0, 1, 0, 0, 0);
+        touch(0, 3, 200, 100, 10);
+        touch(1, 3, 100, 120, 100);
+        touch(2, 3, 100, 120, 400);
+        touch(0, 1, 0, 0, 1000);
+        touch(0, 4, 100, 20, 1010);
+        touch(1, 4, 100, 100, 1100);
+        touch(2, 4, 100, 100, 1200);
+        assertEquals("THREE_SWIPE FOUR_SWIPE", types());
+        assertEquals(-1f, events.get(0).dx, 0f);
+        assertEquals(1f, events.get(1).dy, 0f);
+    }
 }
